FragmentModule's constructor accepts any Fragment, yet the module can only supply its host when that fragment is a BaseFragment. A module built around some other fragment looks fine at first and only fails later, deep inside the generated provider code, when the host is requested. That failure is a bare ClassCastException that says nothing about which fragment was wrong. The module should refuse an unsuitable fragment, including null, at the moment it is built, with a clear message naming the fragment's class. Once a module exists, supplying its host must always succeed.

Today the module keeps whatever Fragment it is given in a plain `Fragment` field, and `getHost` casts that field to `BaseFragment` every time it is called. Its own comment admits the cast throws ClassCastException unless the wrapped fragment is a BaseFragment. The constructor checks nothing, so a wrong fragment is accepted and the module is handed to the component as if it were complete.

The trouble is where the mistake surfaces. The host is obtained through `HostProvider.proxyGetHost`, which calls `getHost` and passes the result to `Preconditions.checkNotNullFromProvides`. A ClassCastException thrown there comes out of generated wiring, possibly well after the module was created and often while something unrelated is being injected. The child FragmentManager, FragmentManager, LoaderManager and the three repository builders all work for any Fragment, so nothing hints that the module is unfit until the one provision that needs the cast runs. The stack trace points at the cast, not at whoever built the module.

The fix is to move the check to the only place that decides what the module wraps: the constructor. If the argument is not an instance of `BaseFragment`, the constructor throws an IllegalArgumentException whose message names the class it got. Otherwise it stores the fragment already typed as `BaseFragment`. `getHost` then simply returns the field, and the cast and its warning disappear. The field also becomes `final`. Its comment already promises that only the constructor sets it, and the type now carries a guarantee the constructor established, so the compiler should hold that promise.

I considered keeping the field as `Fragment` and only adding the check, leaving the cast in `getHost`. That would work, but the cast would sit there looking as if it could fail, and a later reader would have to trace back to the constructor to see that it cannot. Storing a `BaseFragment` makes the invariant visible in the field's declaration. The other accessors call `getChildFragmentManager`, `getFragmentManager` and `getLoaderManager` on that field. They keep compiling because BaseFragment is a Fragment subclass: BaseFragment passes `this` into the constructor's `Fragment` parameter, and it is almost certainly a class rather than an interface. I also considered narrowing the constructor parameter to `BaseFragment`. The existing caller would still compile, but any other code that builds the module from a value typed as `Fragment` would break, so the parameter stays `Fragment` and the check happens at run time.

I keep the accessors themselves unchanged. They still read the fragment at call time, so the header comment's point that results follow the fragment's current state stays true. The header does need rewording: it says the module wraps "one Fragment" and exposes "the fragment cast to BaseFragment", and neither will be accurate any more. I reword it to say the module wraps a BaseFragment, exposes it as the host, and rejects any other fragment in the constructor. The field comment and the `getHost` comment also change to describe the new guarantee instead of the cast failure.

Null needs deciding. Today `new FragmentModule(null)` succeeds and each of the three manager accessors later fails with a NullPointerException, and `getHost` returns null, which `checkNotNullFromProvides` then rejects. An `instanceof` test is false for null, so null now falls into the same rejection. The message branches so it reads "got null" instead of dereferencing the argument to ask for its class. This is a change callers could notice: a null argument now fails at construction with IllegalArgumentException rather than later with a NullPointerException. The message text is new, and nothing else depends on it.

Two examples. Suppose the module is built from a Fragment subclass that does not extend BaseFragment. Today construction succeeds, `getChildFragmentManager()` and the repository builders answer normally, and the first `getHost()` throws ClassCastException from within the provider. With the new lines, the constructor throws IllegalArgumentException with the message "FragmentModule needs a BaseFragment, got " followed by that subclass's fully qualified name, and no module exists to be plugged into the component. Now suppose the module is built with null. Today each of the three manager accessors throws NullPointerException when first used. With the new lines, the constructor throws IllegalArgumentException ending in "got null".

For the normal path nothing changes. BaseFragment constructs the module with `this`, which passes the check. `getHost` returns the same object the cast used to return, and the managers and repositories come from the same fragment as before. The builders are untouched: they still pass "e", "l" and "g" as the sixth argument and create a new repository on every call.

I should check whether any test or other wiring builds a FragmentModule around a mocked or plain Fragment just to reach the managers or the builders. Such code probably exists only in tests, if anywhere. It would now fail at construction and would need a BaseFragment instead, which is exactly the misuse the change means to expose.

A test should pin down three things. First, constructing with a BaseFragment succeeds and `getHost()` returns that same instance. Second, constructing with a non-BaseFragment Fragment throws IllegalArgumentException whose message contains the fragment's class name. Third, constructing with null throws IllegalArgumentException whose message ends in "got null" rather than throwing a NullPointerException. A fourth case could confirm that `getChildFragmentManager()` on a valid module still delegates to the wrapped fragment, so the retyped field did not change delegation.

@@ -1,8 +1,10 @@
 /*
- * Wraps one Fragment and exposes what dependency wiring needs from it: the fragment cast to
- * BaseFragment, its FragmentManager, its child FragmentManager, its LoaderManager and three
- * ShowSearchRepository builders. Every accessor reads the wrapped fragment at call time, so
- * results follow the fragment's current state rather than a snapshot taken in the constructor. The
+ * Wraps one BaseFragment and exposes what dependency wiring needs from it: that fragment as the
+ * host, its FragmentManager, its child FragmentManager, its LoaderManager and three
+ * ShowSearchRepository builders. The constructor takes any Fragment but rejects one that is not a
+ * BaseFragment, so a module that exists can always supply its host. Every accessor reads the
+ * wrapped fragment at call time, so results follow the fragment's current state rather than a
+ * snapshot taken in the constructor. The
  * three builders take identical dependencies and differ only in the one-letter string passed as
  * the sixth constructor argument. Each builder call creates a new repository.
  */
@@ -28,20 +30,30 @@
 
 public class FragmentModule {
     /**
-     * Set once by the constructor and read by every accessor; no method replaces it.
+     * Set once by the constructor, which has already checked that it is a BaseFragment, and read by
+     * every accessor; no method replaces it.
      */
-    private Fragment fragment;
+    private final BaseFragment fragment;
 
+    /**
+     * Accepts only a BaseFragment, because getHost hands the wrapped fragment on as one. Any other
+     * fragment, and null, is rejected here with an IllegalArgumentException naming what was passed,
+     * instead of failing later with a ClassCastException when the host is first requested.
+     */
     public FragmentModule(Fragment fragment) {
-        this.fragment = fragment;
+        if (!(fragment instanceof BaseFragment)) {
+            throw new IllegalArgumentException("FragmentModule needs a BaseFragment, got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+        this.fragment = (BaseFragment) fragment;
     }
 
     /**
-     * The constructor accepts any Fragment, but this cast throws ClassCastException unless the
-     * wrapped fragment is a BaseFragment.
+     * Returns the wrapped fragment. The constructor only admits a BaseFragment, so no cast is
+     * needed here and this cannot throw ClassCastException.
      */
     BaseFragment getHost() {
-        return (BaseFragment) fragment;
+        return fragment;
     }
 
     FragmentManager getChildFragmentManager() {
